Automation actions carry their own timings, such as glide times, typing delays, click holds and search timeouts. Nothing can say how much time an action asks for, or replay it faster or slower. A caller wanting either must unpack each kind of action and guess which numbers are safe to change. Let every action report the time its fields ask for, and give back a version of itself for a chosen playback speed. Click holds and search timeouts must survive a speed change, since altering them changes the outcome. A speed that is not finite and above zero should be refused.

The sealed type already holds everything that determines the pace of a flow. Move and Drag have durationMs, TypeText has perCharDelayMs, Click has holdMs together with a clicks count, and FindImage has timeoutMs. What they share, though, is only the type name. A caller that wants a run time for a flow, or wants to run it at double speed, has to write its own branch for each of these classes and rebuild them by hand.

The awkward part is less the typing than the judgement. The five time fields look alike, all being Long values ending in Ms, but they do not mean the same thing. A glide or a typing delay is pacing, and changing it only makes the flow look quicker or slower. A click hold is part of the gesture, and a search timeout is a limit on waiting for something the flow does not control. That knowledge belongs beside the fields, not in each backend.

So I want two public members on the base class. plannedMs gives the milliseconds that the fields ask for, and atSpeed returns the action for a given speed, where 1.0 is the pace as written. Behind atSpeed sits a protected function, paced, which returns the action itself unless a subclass overrides it. Move, TypeText and Drag override it with a copy that changes one field; Click and FindImage only override plannedMs.

Leaving holdMs alone is the decision I most want to get right. Take a click held for 800 ms, which on a touch screen is a long press. At speed 2.0 a naive scaling gives 400 ms, and that may well register as an ordinary tap, so a faster replay would do something different from the flow its author built. The same reasoning covers timeoutMs: an app does not draw its window sooner because the flow runs faster, so halving a 5000 ms search would only make it fail more often. Drag is less clear cut, since a very quick drag can turn into a fling, but its duration is plainly how fast the pointer travels, and that is what a speed setting is about.

The header comment points to another approach, a single exhaustive when over InputAction with no else branch. It has one real advantage: the compiler would demand a decision for every new kind of action. I still prefer overrides, because they keep each rule next to the field it concerns, and because most branches of such a when would only say zero or this. The cost is that a future subclass with a time field can forget to override. The comments on plannedMs and paced have to spell out the default so that this is at least easy to notice.

A concrete case for typing: a TypeText with 200 characters and a perCharDelayMs of 15. Today the object offers those two values and nothing more, and the caller has to multiply them. With the new members plannedMs is 3000. At speed 2.0 the delay is 7.5, which rounds to 8, so the paced action plans 1600 rather than an exact 1500. The field holds whole milliseconds, so I accept that drift, and because plannedMs is computed from the paced copy it reports the delay that will really be requested.

Rounding also has a nastier end. A Move with durationMs of 2 at speed 8.0 works out at 0.25, which rounds to 0, and a backend may well treat zero as an instant jump instead of a short glide. I therefore keep any positive time at 1 ms or more. Zero and negative values pass through the scaling untouched: zero presumably means no glide at all, and a negative value is not something that a change of speed should quietly repair.

plannedMs has to cope with odd field values as well, because the constructors accept any number. AndroidBackend runs a click through repeat(action.clicks), which does nothing for a count below one, so three clicks held for 50 ms plan 150 while zero clicks plan 0. Whether the hold applies to each click is an inference from that repeat, and it is probably right. A negative time counts as zero too, so that one bad step cannot lower a total. Multiplying a time by a count can overflow a Long, so the product stops at Long.MAX_VALUE rather than turning negative.

The speed itself is checked once, in atSpeed, before any subclass is involved. Zero, negative, infinite and NaN speeds are all refused with an IllegalArgumentException, and that holds for an action with no pacing as much as for a Move. Putting the check inside the scaling helper would let a bad speed slip through on a notification and fail only at the next glide, which is a miserable thing to track down. A speed of exactly 1.0 returns the same instance, so the normal case costs no copy and no rounding.

Existing callers should notice nothing. No constructor changes, so the places in FlowRun that build a Drag or a Scroll compile as they do now. DryRunBackend logs the type name and the action's string form; plannedMs is a getter in the class body, so it joins neither that text nor equality. Click's one-line body has to open up into a block, but its type name remains click.

Nothing applies a speed yet. The natural spot is probably where FlowRun hands an action to perform, with the speed coming from a setting, and that is a separate decision about the user interface. One thing whoever wires it up must know is that speeds compound: pacing an already paced action scales it a second time, so it should always start from the action as built.

Tests should pin the distinctions more than the arithmetic. A Move and a Drag of 400 ms become 200 at speed 2.0 and 800 at 0.5, with targets and button intact. A Click and a FindImage come back equal to what went in at any valid speed. I would add the 15 to 8 rounding, the 1 ms floor, an untouched zero duration, same-instance behaviour at 1.0, the saturated product, and refusal of 0.0, -1.0, NaN and infinity on an action that has no pacing at all.

@@ -1,9 +1,12 @@
 /*
  * Models each kind of automation step as an immutable payload subclass of one sealed type, so a
  * `when` over an InputAction can cover every case without an else branch. Each subclass pairs its
- * typed fields with a constant type name.
+ * typed fields with a constant type name. Subclasses with a time field also state how much time it
+ * asks for, and those whose time is mere pacing say how it follows the playback speed.
  */
 package com.calnoro.autoflow.engine
+
+import kotlin.math.roundToLong
 
 /** Automation actions, each identified by its [type] name. */
 sealed class InputAction {
@@ -11,6 +14,32 @@
      * Every subclass overrides this with its own constant, and no two of the constants are equal.
      */
     abstract val type: String
+
+    /**
+     * Time in milliseconds that the fields of this action ask for, counting a search at its full
+     * timeout. The work of the backend itself is not included. A subclass with a time field must
+     * override this; for all others it is zero.
+     */
+    open val plannedMs: Long get() = 0L
+
+    /**
+     * Returns this action paced for [speed], where 1.0 is the pace as written, 2.0 takes half the
+     * time and 0.5 twice the time. Only pacing changes: how long a click is held and how long a
+     * search may wait decide what the action does, so they stay as they are. Speeds compound when
+     * the result is paced again.
+     *
+     * @throws IllegalArgumentException if [speed] is not a finite number above zero.
+     */
+    fun atSpeed(speed: Double): InputAction {
+        require(speed > 0.0 && speed.isFinite()) { "speed must be finite and above zero: $speed" }
+        return if (speed == 1.0) this else paced(speed)
+    }
+
+    /**
+     * Does the work of [atSpeed] for a speed already checked. A subclass with a pacing field must
+     * override this; by default the speed makes no difference.
+     */
+    protected open fun paced(speed: Double): InputAction = this
 
     /**
      * Because type is declared in the class body rather than the constructor, it takes no part in
@@ -22,10 +51,17 @@
         val clicks: Int,
         val holdMs: Long,
         val modifiers: List<String>,
-    ) : InputAction() { override val type = "click" }
+    ) : InputAction() {
+        override val type = "click"
+
+        /** One hold per click. The hold ignores the speed, or a long press could become a tap. */
+        override val plannedMs: Long get() = repeatedMs(holdMs, clicks)
+    }
 
     data class Move(val target: Target, val durationMs: Long) : InputAction() {
         override val type = "move"
+        override val plannedMs: Long get() = repeatedMs(durationMs, 1)
+        override fun paced(speed: Double): InputAction = copy(durationMs = pacedMs(durationMs, speed))
     }
 
     /**
@@ -37,6 +73,8 @@
 
     data class TypeText(val text: String, val perCharDelayMs: Long) : InputAction() {
         override val type = "type"
+        override val plannedMs: Long get() = repeatedMs(perCharDelayMs, text.length)
+        override fun paced(speed: Double): InputAction = copy(perCharDelayMs = pacedMs(perCharDelayMs, speed))
     }
 
     data class Key(val key: String, val modifiers: List<String>, val action: String) : InputAction() {
@@ -50,10 +88,15 @@
         val button: String,
     ) : InputAction() {
         override val type = "drag"
+        override val plannedMs: Long get() = repeatedMs(durationMs, 1)
+        override fun paced(speed: Double): InputAction = copy(durationMs = pacedMs(durationMs, speed))
     }
 
     data class FindImage(val ref: String, val confidence: Double, val timeoutMs: Long) : InputAction() {
         override val type = "findImage"
+
+        /** The whole timeout. It ignores the speed, as the screen appears no sooner in a fast run. */
+        override val plannedMs: Long get() = repeatedMs(timeoutMs, 1)
     }
 
     /**
@@ -112,3 +155,20 @@
         override val type = "androidGlobal"
     }
 }
+
+/**
+ * Divides [ms] by [speed], rounded to whole milliseconds. A time above zero never drops to zero,
+ * since a backend may take zero as an instant jump; zero and below are returned unchanged.
+ */
+private fun pacedMs(ms: Long, speed: Double): Long =
+    if (ms <= 0L) ms else (ms / speed).roundToLong().coerceAtLeast(1L)
+
+/**
+ * Time for [count] rounds of [ms] each: zero if either is not above zero, and Long.MAX_VALUE where
+ * the product would overflow.
+ */
+private fun repeatedMs(ms: Long, count: Int): Long = when {
+    ms <= 0L || count <= 0 -> 0L
+    ms > Long.MAX_VALUE / count -> Long.MAX_VALUE
+    else -> ms * count
+}
